When the language list is shown without a selection listener attached, tapping a language marks that row as chosen, but the pick is never stored. The app then starts in the old language next time. The pick should be saved and applied even without a listener.

In the language branch, all saving happens inside `if (listener != null)`. The fragment behind the listener reads the stored code from the "data" preferences and compares it with the tapped `language.code`. If they differ, it stores the new code, calls `LocaleHelper.setLocale` and restarts `MainNewActivity`. If the adapter has no listener, that whole block is skipped. The loop below it still sets `chosen` on every `LanguageModule` and calls `notifyDataSetChanged`. The list therefore shows a selection that exists only in memory.

The clicked `View` already gives me a `Context`, so I don't need the fragment to reach the preferences. I'll add an else branch that uses the same "data" file, the same "language" key, the same "en" default and the same case-sensitive `StringsKt.equals` check. That way both paths agree on when a pick counts as a change. I won't restart the activity in this branch. Without a fragment there is no clear screen to finish, and forcing a new task from an unknown host could be surprising. Storing the code and calling `LocaleHelper.setLocale` on the view's context is enough: the choice survives the next launch, and screens created later probably pick up the locale. The listener path stays exactly as it is.

Edge cases: I only call `setLocale` when the code is non-null, which matches the existing `saved != null` check. A null code can still be stored, just as the listener path already allows. I also guard on `view != null`, because the parameter is not annotated. The chosen-marking loop runs after both branches, so its comment about a single chosen entry stays true. The file header comment describes the language case only as the path that ends in the restart, so it needs updating. A test should cover an adapter with no listener: tapping a different code stores it, and tapping the stored code writes nothing.

Example: stored "en", no listener, tap "de" at position 1. Today row 1 becomes chosen and the preferences still say "en". With the new branch, the preferences hold "de" and the locale is set to "de". Tapping "en" in the same setup stores nothing in either version, because the codes match.

@@ -3,8 +3,9 @@
  * favourite flag, or picking an app language. The location cases update the entity in place,
  * refresh its row and persist it through the view model. The language case runs when the pick
  * differs from the stored code: it stores the new code, applies the locale and restarts
- * MainNewActivity in a fresh task. In every case, it then marks the tapped row as the only chosen
- * language.
+ * MainNewActivity in a fresh task. When the adapter has no listener, a differing pick is still
+ * stored and the locale applied through the clicked view's context, without a restart. In every
+ * case, it then marks the tapped row as the only chosen language.
  */
 package com.elrino.weatherapero.ui.searchlocation;
 
@@ -131,6 +132,19 @@
                             activity.finish();
                         }
                     }
+                } else if (view != null) {
+                    // Without a fragment to restart the app, the pick is still stored so the next
+                    // launch starts in the chosen language, and the locale is applied for screens
+                    // created after this tap. The same case sensitive comparison decides a change.
+                    Context context = view.getContext();
+                    String current = context.getSharedPreferences("data", 0).getString("language", "en");
+                    String code = language.code;
+                    if (!StringsKt.equals(current, code, false)) {
+                        context.getSharedPreferences("data", 0).edit().putString("language", code).apply();
+                        if (code != null) {
+                            LocaleHelper.setLocale(context, code);
+                        }
+                    }
                 }
                 // Runs even after a restart was started, so the list ends with one chosen entry:
                 // tapping position 2 in a list of 5 sets chosen true for index 2 and false for the
